A firmware or application load on the card reader can fail, and the app handles that badly. If reading the battery level or sending the data throws, the background work stops before the result step runs. The progress dialog, which the user cannot cancel, is never closed, and the process most likely crashes. A cancelled task leaves the same dialog stuck on screen. The low-battery message also reads the level a second time, so the number shown may not be the one that was checked.

The result screen should report a failed load clearly. A cancelled task should not leave the screen stuck. The battery figure shown should be the one that was actually tested.

Today the background step reads the battery level and compares it with `minBattery`, storing the result in `lowBattery`. When the level is high enough, it calls `ReaderController.getInstance().send(data)`. Nothing around these two reader calls is guarded. They compile without a throws clause, so anything they throw is unchecked. A broken connection, or a reader that refuses the payload, would therefore surface as a runtime exception inside `doInBackground`.

On an `AsyncTask`, an exception escaping `doInBackground` means `onPostExecute` never runs. The progress dialog was made non-cancellable in `onPreExecute`, and a comment there says it "closes only in onPostExecute". So the user is left with a spinner they cannot dismiss. In practice the rethrown exception most likely takes the whole process down as well. The task drives firmware and application updates from the device screen, so this is exactly the moment when a half-finished load is most likely.

Cancellation has the same gap, only more quietly. If anyone cancels the task, `onPostExecute` is skipped and `onCancelled` runs instead. The task does not override `onCancelled`, so once more nothing closes the progress dialog.

The third weakness sits in the low-battery branch of `onPostExecute`. It calls `readBatteryLevel()` again, on the UI thread, just to format the message. The existing comment admits that the shown number may differ from the tested one. That second read is also one more reader call on the UI thread, and it could itself throw.

One purpose ties these together: the result the user sees must reflect what the background step really did. The task therefore needs three outcomes instead of two: failed load, low battery, and finished load.

I will wrap the read and the send in `doInBackground` in a single try block that catches `RuntimeException`. The exception goes into a new public `failure` field, next to `lowBattery`, and `doInBackground` still returns null. `onPostExecute` then runs normally, dismisses the progress dialog as before, and checks `failure` first. When it is set, the alert gets a plain error title and a hint to check the connection and try again.

I considered letting the exception propagate and catching it somewhere else. There is nowhere else to catch it: the `AsyncTask` machinery owns that thread. Capturing the exception in a field follows the same pattern the class already uses for `lowBattery`, which is written in the background and read after `doInBackground` finishes. I catch only `RuntimeException`, because that is the only exception these calls can throw. An `Error` should still be fatal.

For the battery figure, I store the level read in `doInBackground` in a `batteryLevel` field. The comparison and the message then both use that stored value. I declare the field as long and start it at -1. The reader method's exact integral type is not pinned down by these lines, and long accepts any of them. `%1$d` formats a long just as it formats an int, so the message text stays the same: "Низкий заряд батареи 25 %!" for a level of 25. The comment about the second read becomes false, so I rewrite it to say that the displayed level is the tested one.

For cancellation, I add an `onCancelled()` override that dismisses `progressDialog` if it is still set and clears the field. It is declared public like the other callbacks in this class, which is a legal widening of the protected base method. I do not show an alert there, because a cancel is the caller's choice, not a result to report. The `progressDialog = null` in `onPostExecute` already guards against reaching a finished dialog twice, and the null check in `onCancelled` relies on that.

The click listener is the piece I must be careful with. It receives this task and calls `isLowBattery(owner)`; when that returns false, it does its post-load work, which judging from the accessor's javadoc is resetting the reader. After a failure, `lowBattery` is still false, since it is either never set or set false before the send threw. So the listener would treat a failed load like a successful one. I will not change `isLowBattery`, because its meaning is relied on elsewhere. Instead I add a static companion that says whether the data actually went out: not low battery and no failure. The comment by `setOnClickListener` currently claims the listener can tell whether data was sent. That is no longer true through `isLowBattery` alone, so I reword it to point at the new accessor. Whether the listener should switch to it still has to be checked. That belongs in the listener's own file.

Some edge cases. If `readBatteryLevel()` itself throws, `batteryLevel` stays -1, `lowBattery` stays false and `failure` is set, so the user sees the failure alert and never a bogus "-1 %". If the send throws after a good level of 40, `failure` again takes priority and the restart message is not shown. That matters, because the restart message tells the user the terminal will reboot, which would be false after a failed load. Low battery and failure cannot both be true, since the send is never attempted when the battery is low. Checking `failure` first is simply the safe order. The duplicate `setCancelable(false)` and the rest of the alert setup stay untouched. Callers still build the task with the same three-argument constructor and call `execute()`.

Two examples under the present lines. A level of 25 with `minBattery` 30 skips the send, then the UI reads the level again and might show 26. A level of 40 where `send` throws an `IllegalStateException` leaves the spinner up and most likely crashes the app. Under the new lines, the first case shows exactly 25 with the same wording. In the second case the spinner is dismissed, `failure` holds the `IllegalStateException`, the alert reports a failed load, and the new accessor returns false.

A test should pin down those two cases with a stubbed reader. It should also cover three more: a throwing `readBatteryLevel()`, where the failure alert appears and `batteryLevel` stays -1; a normal level of 30, where the data is sent, the finished-load text is shown and the accessor returns true; and a cancel after `onPreExecute`, where the progress dialog is dismissed and `progressDialog` is null. It should also confirm that `isLowBattery` still returns exactly what it does now in every case, so the listener's behaviour only changes when it chooses the new accessor.

@@ -1,9 +1,11 @@
 /*
  * Runs on an AsyncTask: onPreExecute shows a progress dialog on the UI thread that cannot be
  * cancelled. doInBackground reads the reader's battery and sends data only when the level is at
- * least minBattery. onPostExecute, again on the UI thread, replaces the progress dialog with an
- * alert that reports either low battery or a finished load with a restart. Its button is wired to
- * ProgressDialogClickListener, which reads lowBattery back through isLowBattery.
+ * least minBattery; a runtime failure while reading or sending is kept in failure. onPostExecute,
+ * again on the UI thread, replaces the progress dialog with an alert that reports a failed load,
+ * low battery or a finished load with a restart. onCancelled closes the progress dialog when the
+ * task is cancelled. The alert button is wired to ProgressDialogClickListener, which reads
+ * lowBattery back through isLowBattery.
  */
 package app.payment.flow;
 
@@ -33,6 +35,16 @@
      * Percent threshold; a level below it blocks the send.
      */
     public int minBattery = 30;
+    /**
+     * Level read in doInBackground and used both for the check and for the message; -1 until it
+     * has been read.
+     */
+    public long batteryLevel = -1;
+    /**
+     * Set on the background thread when reading the level or sending fails; read in onPostExecute
+     * after doInBackground finishes.
+     */
+    public RuntimeException failure = null;
 
     public ReaderProgressTask(Activity activity, byte[] data, String details) {
         this.data = data;
@@ -63,11 +75,17 @@
     public Void doInBackground(Void... values) {
 
         // Example: level 25 with minBattery 30 sets lowBattery and skips the send; level 30 sends.
-        lowBattery = ReaderController.getInstance().readBatteryLevel() < minBattery;
-        if (lowBattery) {
-            return null;
+        try {
+            batteryLevel = ReaderController.getInstance().readBatteryLevel();
+            lowBattery = batteryLevel < minBattery;
+            if (lowBattery) {
+                return null;
+            }
+            ReaderController.getInstance().send(data);
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute so the progress dialog is still closed and the error reported.
+            failure = e;
         }
-        ReaderController.getInstance().send(data);
         return null;
     }
 
@@ -84,11 +102,14 @@
         TextView text = (TextView)dialog.findViewById(R.id.progressText);
         TextView details_t = (TextView)dialog.findViewById(R.id.progressTextDetails);
 
-        if (lowBattery) {
-            // The level is read a second time for display, so the shown number may differ from the
-            // one tested; %% prints a literal percent sign.
-            text.setText(String.format("Низкий заряд батареи %1$d %%!",
-                    ReaderController.getInstance().readBatteryLevel()));
+        if (failure != null) {
+            // Checked first: after a failed read or send the restart message would be false.
+            text.setText("Ошибка загрузки.");
+            details_t.setText("Не удалось завершить загрузку в терминал.\n" +
+                    "Проверьте подключение к устройству и повторите попытку.");
+        } else if (lowBattery) {
+            // The level shown is the one tested in doInBackground; %% prints a literal percent sign.
+            text.setText(String.format("Низкий заряд батареи %1$d %%!", batteryLevel));
 
             details_t.setText("Терминал нуждается в обновлении.\n" +
                     "Для для обновления зарядите терминал.\n" +
@@ -102,7 +123,8 @@
             );
         }
         Button progressButton = (Button)dialog.findViewById(R.id.progressButton);
-        // The listener gets this task so it can tell, after the click, whether data was sent.
+        // The listener gets this task so it can tell, after the click, what happened; isSent says
+        // whether data was sent, since a failed load is not low battery either.
         progressButton.setOnClickListener(new ProgressDialogClickListener(this, dialog));
         ImageView imageViewIndef = (ImageView)dialog.findViewById(R.id.imageViewProgress);
         if (imageViewIndef != null)
@@ -111,10 +133,28 @@
 
     }
 
+    @Override
+    public void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the non-cancellable progress dialog is
+        // closed here instead.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Static accessor that ProgressDialogClickListener uses to choose whether to reset the reader.
      */
     public static boolean isLowBattery(ReaderProgressTask task) {
         return task.lowBattery;
     }
+
+    /**
+     * Static accessor telling whether the data actually reached the reader: the battery was high
+     * enough and neither the read nor the send failed.
+     */
+    public static boolean isSent(ReaderProgressTask task) {
+        return !task.lowBattery && task.failure == null;
+    }
 }
